The attribute handling in the invite-friend row constructor is a long index-driven switch that repeats the same few steps for the left and right side: read an icon, text, size or color and apply it to a child view. The reader has to match case labels to views to see what each attribute does. The switch also only compiles while the styleable indices are compile-time constants, which ties the view to the app module. The attributes should read as one plain statement each, with no change to what any attribute does or to what happens when it is left unset.

Today the constructor inflates the row and obtains the TypedArray for RoomInviteView. It then loops from 0 to getIndexCount, calls getIndex for each position and switches on the result. There are ten case labels, ri_0 through ri_9. Each one reads a value, with a fallback except in the two text cases, sometimes checks it, and applies it to one of leftIcon, rightIcon, leftText, rightText or dividerLine. After the loop, recycle is called.

The loop-and-switch idiom is the textbook way to visit only the attributes that were set. The comment above it explains exactly that: the loop never overwrites layout defaults with fallback values. The trouble is what this idiom costs here. Five kinds of handling, icon, text, size, color and visibility, are written out once per side. Each copy uses its own local variable name, and some pairs differ in brace style. The icon cases use braces, the right text-size case has none, and the right-text visibility case is an if/else while the divider case is a ternary. Nothing differs in meaning between the copies. The reader still has to compare them line by line to be sure of that.

There is also a quieter weakness. A Java switch needs constant case labels. R.styleable indices are constants only while this class stays in the app module. In a library module they stop being final, and the switch no longer compiles. The class is a plain reusable row, so that is a realistic place for it to end up.

I want the constructor to state each attribute once, by name, next to the view it affects. Each kind of handling should be written in a single place. For that I add small static helpers: applyIcon, applyText, applyTextSize, applyTextColor and applyVisibility. Each takes the TypedArray, a styleable index and the target view. Each helper returns at once unless TypedArray.hasValue reports the attribute as set. This keeps the promise the old loop made: an attribute that is not in the XML never touches the child view. The constructor then becomes ten one-line calls between obtainStyledAttributes and recycle.

One alternative the code suggests is to keep the getIndex loop and only move the case bodies into helpers. That removes the duplication. It keeps the constant-label dependency, though, and keeps the indirection of walking an index list just to find attributes we could name directly. Another alternative is to read every attribute unconditionally with its fallback. That is exactly what the original comment warns against: an unset ri_8 would read false and hide the right text, even when the layout shows it. hasValue guards against that per attribute, so I use it.

I need to make sure hasValue and the getIndexCount walk agree on what counts as "set". Both are driven by whether the resolved value has a non-null type. So an attribute present in XML, including one resolved from a theme or style, is seen by both. An attribute that is absent is seen by neither. I believe they match for every case this row uses, but it is worth confirming on the lowest platform version the app supports.

The behaviour inside each helper is copied from the cases it replaces. applyIcon reads getResourceId with a fallback of 0 and calls setImageResource only for a non-zero id. applyText skips a null string. applyTextSize ignores 0f and applies the size with COMPLEX_UNIT_PX, because getDimension already returns pixels. applyTextColor applies whatever getColor returns, with no check on the value. applyVisibility maps true to VISIBLE and false to GONE, which serves both the right text and the divider. The comments that explained these choices move into the helpers, so they stay next to the code they describe.

Two examples, with values. Suppose the XML sets ri_3_left_text_size to 16sp and the screen density is 2. The old loop reaches that case, getDimension gives 32f, and leftText.setTextSize(COMPLEX_UNIT_PX, 32f) runs. Now applyTextSize sees hasValue true, reads the same 32f, and makes the same call. Next, suppose the XML sets ri_8_right_text_visible to false and leaves ri_9_show_divider unset. Before, the loop sets rightText to GONE and never visits ri_9, so dividerLine keeps its layout visibility. Afterwards, applyVisibility hides rightText the same way, and its hasValue check fails for ri_9, so dividerLine is again untouched.

Order of application could matter only if two attributes touched the same property. Here every attribute sets a different property on its view. Text content, size and color on leftText are independent, and so are those on rightText, so the fixed call order in the constructor cannot change the result. The order in which the old loop met the indices therefore does not matter either.

The helpers are static and private. They read nothing from the instance except the view passed in, so they cannot reach a child view before initViews has set it. That is fine, because the constructor still calls initViews first. VISIBLE and GONE resolve as inherited constants of View inside this LinearLayout subclass, so no new import is needed. Both constructors, the public fields' absence and the findViewById lookups are unchanged. The fragment that finds the QQ and WeChat rows by id and casts them keeps working exactly as before.

Two comments become false and need mending. The file header says the constructor "walks the attributes that were set", which no longer describes the code; it should say that each attribute is checked and applied only when set. The comment at recycle says it comes after the loop, and it should now say after the last read. The comment about getIndexCount and getIndex is replaced by one about hasValue.

A test should inflate the row from XML in three ways. First, with no RoomInviteView attributes, where every child keeps its layout state. Second, with only ri_8_right_text_visible set to false, where rightText is GONE and dividerLine is unchanged. Third, with a text size in sp, where getTextSize equals the pixel value and has not been scaled twice. A case with a zero dimension should also leave the layout size in place.

@@ -1,8 +1,8 @@
 /*
  * List row of the invite-friend screen with left and right icons, left and right texts and an
  * optional divider, configured from the RoomInviteView XML attributes. The constructor first
- * inflates the row layout, then walks the attributes that were set and applies each one to its
- * child view, so anything not set keeps what the layout defines.
+ * inflates the row layout, then checks each attribute and applies it to its child view only when
+ * it was set, so anything not set keeps what the layout defines.
  */
 package com.ixnetor.community.ui.view;
 
@@ -35,76 +35,19 @@
         initViews(context);
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.RoomInviteView);
-        // getIndexCount and getIndex cover only attributes that have a value, so the loop never
-        // overwrites layout defaults with fallback values.
-        int n = a.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case R.styleable.RoomInviteView_ri_0_left_icon:
-                    int leftIconResId = a.getResourceId(attr, 0);
-                    // A resource ID of 0 means none could be read, so the layout image stays.
-                    if (leftIconResId != 0) {
-                        leftIcon.setImageResource(leftIconResId);
-                    }
-                    break;
-                case R.styleable.RoomInviteView_ri_1_right_icon:
-                    int rightIconResId = a.getResourceId(attr, 0);
-                    if (rightIconResId != 0) {
-                        rightIcon.setImageResource(rightIconResId);
-                    }
-                    break;
-                case R.styleable.RoomInviteView_ri_2_left_text:
-                    String leftTextStr = a.getString(attr);
-                    if(leftTextStr != null)
-                        leftText.setText(leftTextStr);
-                    break;
-                case R.styleable.RoomInviteView_ri_3_left_text_size:
-                    float leftTextSize = a.getDimension(attr,0f);
-                    // A size of 0 is ignored. getDimension already returns pixels, so
-                    // COMPLEX_UNIT_PX keeps the size from being scaled a second time.
-                    if(0f != leftTextSize){
-                        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-                    }
-                    break;
-                case R.styleable.RoomInviteView_ri_4_left_text_color:
-                    int leftTextColor = a.getColor(attr,0);
-                    // Colors are applied whenever the attribute is present, with no check on the
-                    // value.
-                    leftText.setTextColor(leftTextColor);
-                    break;
-                case R.styleable.RoomInviteView_ri_5_right_text:
-                    String rightTextStr = a.getString(attr);
-                    if(rightTextStr != null)
-                        rightText.setText(rightTextStr);
-                    break;
-                case R.styleable.RoomInviteView_ri_6_right_text_size:
-                    float rightTextSize = a.getDimension(attr,0f);
-                    if(0f != rightTextSize)
-                        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-                    break;
-                case R.styleable.RoomInviteView_ri_7_right_text_color:
-                    int rightTextColor = a.getColor(attr,0);
-                    rightText.setTextColor(rightTextColor);
-                    break;
-                case R.styleable.RoomInviteView_ri_8_right_text_visible:
-                    boolean rightTextVisibility = a.getBoolean(attr,false);
-                    // Visibility is set both ways; false uses GONE, so the text also gives up its
-                    // space.
-                    if(rightTextVisibility){
-                        rightText.setVisibility(VISIBLE);
-                    }else {
-                        rightText.setVisibility(GONE);
-                    }
-                    break;
-                case R.styleable.RoomInviteView_ri_9_show_divider:
-                    boolean showDividerLine = a.getBoolean(attr,false);
-                    // Same rule for the divider: false removes it from layout.
-                    dividerLine.setVisibility(showDividerLine ? VISIBLE : GONE);
-                    break;
-            }
-        }
-        // The TypedArray must not be used after recycle, so this comes after the loop.
+        // Each helper applies its attribute only when hasValue reports it as set, so layout
+        // defaults are never overwritten with fallback values.
+        applyIcon(a, R.styleable.RoomInviteView_ri_0_left_icon, leftIcon);
+        applyIcon(a, R.styleable.RoomInviteView_ri_1_right_icon, rightIcon);
+        applyText(a, R.styleable.RoomInviteView_ri_2_left_text, leftText);
+        applyTextSize(a, R.styleable.RoomInviteView_ri_3_left_text_size, leftText);
+        applyTextColor(a, R.styleable.RoomInviteView_ri_4_left_text_color, leftText);
+        applyText(a, R.styleable.RoomInviteView_ri_5_right_text, rightText);
+        applyTextSize(a, R.styleable.RoomInviteView_ri_6_right_text_size, rightText);
+        applyTextColor(a, R.styleable.RoomInviteView_ri_7_right_text_color, rightText);
+        applyVisibility(a, R.styleable.RoomInviteView_ri_8_right_text_visible, rightText);
+        applyVisibility(a, R.styleable.RoomInviteView_ri_9_show_divider, dividerLine);
+        // The TypedArray must not be used after recycle, so this comes after the last read.
         a.recycle();
     }
 
@@ -118,4 +61,51 @@
         rightText = (TextView) view.findViewById(R.id.right_text_content);
         dividerLine = view.findViewById(R.id.line_divider);
     }
+
+    private static void applyIcon(TypedArray a, int index, ImageView target) {
+        if (!a.hasValue(index)) {
+            return;
+        }
+        int resId = a.getResourceId(index, 0);
+        // A resource ID of 0 means none could be read, so the layout image stays.
+        if (resId != 0) {
+            target.setImageResource(resId);
+        }
+    }
+
+    private static void applyText(TypedArray a, int index, TextView target) {
+        if (!a.hasValue(index)) {
+            return;
+        }
+        String text = a.getString(index);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    private static void applyTextSize(TypedArray a, int index, TextView target) {
+        if (!a.hasValue(index)) {
+            return;
+        }
+        float size = a.getDimension(index, 0f);
+        // A size of 0 is ignored. getDimension already returns pixels, so
+        // COMPLEX_UNIT_PX keeps the size from being scaled a second time.
+        if (0f != size) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private static void applyTextColor(TypedArray a, int index, TextView target) {
+        // Colors are applied whenever the attribute is present, with no check on the value.
+        if (a.hasValue(index)) {
+            target.setTextColor(a.getColor(index, 0));
+        }
+    }
+
+    private static void applyVisibility(TypedArray a, int index, View target) {
+        // Visibility is set both ways; false uses GONE, so the view also gives up its space.
+        if (a.hasValue(index)) {
+            target.setVisibility(a.getBoolean(index, false) ? VISIBLE : GONE);
+        }
+    }
 }
